The alarm scheduling code repeats itself in ways that make it risky to touch. Cancelling and setting an alarm each assemble their own PendingIntent, including the API 23 flag rule, although a cancel only works if both assemble a matching one. The scheduling method also buries the id counter inside its main flow, spells out the counter's key twice and sets the alarm separately in each branch. Please simplify this so each rule lives in one place. Public methods, stored ids, flags, log text and the order of operations must all stay as they are.

The real coupling here is between cancelAlarm and setExactAlarm. A cancel only reaches an alarm if it asks the platform for a PendingIntent with the same request code and an equal intent as the one used for setting it. Today both methods call a_2.c with the context and workSpecId, both pass alarmId as the request code, and both call PendingIntent.getService. The agreement holds only because two separate pieces of code happen to say the same thing.

The flag handling makes that harder to see, because the same rule is written in two shapes. In cancelAlarm it is a conditional expression choosing between FLAG_NO_CREATE with FLAG_IMMUTABLE and FLAG_NO_CREATE alone. In setExactAlarm it is a local flags variable that gains FLAG_IMMUTABLE inside an if. Both test for SDK_INT at or above Build.VERSION_CODES.M, so they agree, but a reader has to work that out. If someone later changes how the intent is built in one method only, cancelling quietly stops finding the alarm, since a null result there is treated as nothing to do.

In scheduleAlarm the awkwardness is of another kind. The branch for an unknown work spec contains the whole counter routine: the lock on f_2.class, the workDatabase.c() and workDatabase.k() pairing, the read, the wrap-around and the write. Only after all of that does it record the pairing and set the alarm. The method's actual decision, reuse a stored id or take a fresh one, is hard to pick out. Both branches then end in an identical setExactAlarm call.

I want a private helper, getAlarmPendingIntent, that takes the context, workSpecId, alarmId and the one flag on which the callers differ. It builds the intent, adds FLAG_IMMUTABLE where the API level has it, and asks for the service PendingIntent. cancelAlarm passes FLAG_NO_CREATE and setExactAlarm passes FLAG_UPDATE_CURRENT. After that, the identity of an alarm is defined once, and the only visible difference between the two callers is the difference that matters.

A narrower choice would be to share only the flag computation and leave each method to call getService itself. That removes the version check but leaves the more important pair, intent and request code, in two places. Going further and merging cancelAlarm with setExactAlarm behind a mode argument would be worse: what they do with the result differs, and both are public, so their signatures should stay. Sharing precisely the lookup of the PendingIntent is the right cut.

For the counter I move the routine into a private nextAlarmId that takes the WorkDatabase and returns the id. The lock and the try/finally go with it as a unit, so the read and the write of the successor still happen under f_2.class, and workDatabase.k() still runs after workDatabase.c() if either throws. The return sits after workDatabase.o() inside the try, which means the id only reaches the caller once the finally block has run, just as the present code only moves on after that point.

Recording the pairing stays outside the lock. Today systemIdInfoDao.b runs after the synchronized block closes, and it is tempting to pull it into the helper so that taking and storing an id become one step. That would widen both the lock and the span between workDatabase.c() and workDatabase.k(), which is a behaviour change and not a simplification. So scheduleAlarm calls nextAlarmId, then stores the new g_2, and then falls through to the shared setExactAlarm call.

Two small repetitions disappear inside the routine. The string next_alarm_manager_id appears once for the read and once for the write, and a typo in either would leave the counter stuck, so it becomes a private constant with exactly the same value. The result of workDatabase.r() is fetched twice and cast to n2.f_2 both times; I fetch and cast it once, still inside the try. That assumes r() hands back an equivalent object on each call, which is probably so for a database accessor. The e_2 type is then no longer mentioned, so its import goes.

Take a work spec with no stored id while the counter holds 41. At present the else branch computes alarmId 41, stores 42, records the pairing with 41 and sets the alarm under 41. With the helper, nextAlarmId stores 42 and returns 41, the pairing with 41 is recorded, and the single call at the end sets the alarm under 41. A missing counter gives 0 and stores 1 either way, and a stored Integer.MAX_VALUE is still handed out while 0 is written as the successor.

Now take a work spec that already has id 7. Today the first branch cancels alarm 7 and sets it again, and the counter is never read. Afterwards the branch only cancels, and the shared call below sets alarm 7. On API 22 the cancel asks with FLAG_NO_CREATE alone and the set with FLAG_UPDATE_CURRENT alone; on API 23 each also carries FLAG_IMMUTABLE. Those are the same combinations the two separate versions produce now.

The null cases need care. With FLAG_NO_CREATE the platform may return null, and the helper has to pass that through untouched, because cancelAlarm relies on it to skip both the log message and the cancel. I say so in the helper's comment. Neither caller's check on alarmManager moves, so when no AlarmManager is available setExactAlarm still obtains the PendingIntent first and then schedules nothing, exactly as it does today.

The comments have to follow the code. The file header says that both methods build their PendingIntent from a_2.c themselves, which would become misleading, so it should point at the helper. The remark that FLAG_IMMUTABLE only exists from API 23 belongs beside the one remaining version check. The notes on what FLAG_NO_CREATE and FLAG_UPDATE_CURRENT mean stay with their callers, since that is where each flag is chosen, and the explanation of the lock travels with the counter.

A test should pin the behaviour that the shared helper protects: set an alarm for a work spec and id, cancel it with the same pair, and check that nothing remains scheduled, once below API 23 and once at or above it. For scheduleAlarm, I would check that a second call with a new trigger time keeps the same id and leaves a single alarm, and that the counter goes from missing to 1, from 41 to 42 and from Integer.MAX_VALUE to 0. All of these should pass equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * integer request code. scheduleAlarm looks for an id already stored for the work spec. If it
  * finds one, it cancels the alarm and sets it again under that id. Otherwise it takes the next
  * value of a stored counter, hands the new pairing to systemIdInfoDao and sets the alarm.
- * cancelAlarm and setExactAlarm both build their PendingIntent from a_2.c with the workSpecId and
- * use alarmId as the request code, which is how a cancel finds the alarm that a set created.
+ * cancelAlarm and setExactAlarm both take their PendingIntent from getAlarmPendingIntent, which
+ * builds it from a_2.c with the workSpecId and uses alarmId as the request code. That is how a
+ * cancel finds the alarm that a set created.
  */
 package app.alarms;
 
@@ -20,7 +21,6 @@
 import e2.k_2;
 
 import n2.d_2;
-import n2.e_2;
 import n2.g_2;
 import n2.i_2;
 
@@ -29,6 +29,8 @@
 public final class AlarmScheduler {
 
     public static final String TAG = k_2.e("Alarms");
+
+    private static final String NEXT_ALARM_ID_KEY = "next_alarm_manager_id";
 
     /**
      * Sets an exact alarm for the specified {@code workSpecId}. If an existing alarm exists with the
@@ -48,52 +50,43 @@
         if (systemIdInfo != null) {
             alarmId = systemIdInfo.b;
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         } else {
-            // The counter read and the write of its successor happen together while holding the
-            // lock on the o2.f_2 class, so two callers of this method in one process never take
-            // the same id. workDatabase.k() sits in the finally block, so it follows
-            // workDatabase.c() even when the read or the write throws.
-            synchronized (f_2.class) {
-                workDatabase.c();
-                try {
-                    Long nextId =
-                            ((n2.f_2) workDatabase.r()).a("next_alarm_manager_id");
-                    // A missing counter yields id 0 and stores 1. A stored 41 yields id 41 and
-                    // stores 42. A stored Integer.MAX_VALUE yields that id and stores 0.
-                    alarmId = (nextId != null) ? nextId.intValue() : 0;
-                    // Wrap around to 0 once the id reaches Integer.MAX_VALUE.
-                    int nextIdValue = (alarmId != Integer.MAX_VALUE) ? alarmId + 1 : 0;
-                    e_2 preferenceDao = workDatabase.r();
-                    d_2 nextIdPreference =
-                            new d_2("next_alarm_manager_id", nextIdValue);
-                    ((n2.f_2) preferenceDao).b(nextIdPreference);
-                    workDatabase.o();
-                } finally {
-                    workDatabase.k();
-                }
+            alarmId = nextAlarmId(workDatabase);
+            systemIdInfoDao.b(new g_2(workSpecId, alarmId));
+        }
+        setExactAlarm(context, workSpecId, alarmId, triggerAt);
+    }
+
+    private static int nextAlarmId(WorkDatabase workDatabase) {
+        // The counter read and the write of its successor happen together while holding the lock
+        // on the o2.f_2 class, so two callers of this method in one process never take the same
+        // id. workDatabase.k() sits in the finally block, so it follows workDatabase.c() even when
+        // the read or the write throws.
+        synchronized (f_2.class) {
+            workDatabase.c();
+            try {
+                n2.f_2 preferenceDao = (n2.f_2) workDatabase.r();
+                Long nextId = preferenceDao.a(NEXT_ALARM_ID_KEY);
+                // A missing counter yields id 0 and stores 1. A stored 41 yields id 41 and
+                // stores 42. A stored Integer.MAX_VALUE yields that id and stores 0.
+                int alarmId = (nextId != null) ? nextId.intValue() : 0;
+                // Wrap around to 0 once the id reaches Integer.MAX_VALUE.
+                int nextIdValue = (alarmId != Integer.MAX_VALUE) ? alarmId + 1 : 0;
+                preferenceDao.b(new d_2(NEXT_ALARM_ID_KEY, nextIdValue));
+                workDatabase.o();
+                return alarmId;
+            } finally {
+                workDatabase.k();
             }
-            g_2 info =
-                    new g_2(workSpecId, alarmId);
-            systemIdInfoDao.b(info);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
         }
     }
 
     public static void cancelAlarm(Context context, String workSpecId, int alarmId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = a_2.c(context, workSpecId);
         // With FLAG_NO_CREATE the call returns null when no PendingIntent with this request code
         // and an equal intent exists, and in that case nothing is cancelled or logged.
-        // FLAG_IMMUTABLE only exists from API 23.
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        alarmId,
-                        intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
-                                : PendingIntent.FLAG_NO_CREATE);
+                getAlarmPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             k_2.c().a(
                     TAG,
@@ -108,23 +101,29 @@
     public static void setExactAlarm(
             Context context, String workSpecId, int alarmId, long triggerAt) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = a_2.c(context, workSpecId);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, so setting
         // the same alarmId again overwrites the alarm rather than adding another.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
         PendingIntent pendingIntent =
-                PendingIntent.getService(
-                        context,
-                        alarmId,
-                        intent,
-                        flags);
+                getAlarmPendingIntent(
+                        context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device. Without an AlarmManager nothing is scheduled and no error is raised.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
+
+    /**
+     * Returns the PendingIntent that identifies the alarm {@code alarmId} of {@code workSpecId}, or
+     * null if {@code flags} has FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private static PendingIntent getAlarmPendingIntent(
+            Context context, String workSpecId, int alarmId, int flags) {
+        Intent intent = a_2.c(context, workSpecId);
+        // FLAG_IMMUTABLE only exists from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, alarmId, intent, flags);
+    }
 }
